When the audio editor reports a successful export, we record a work and reopen the home screen even if there is nothing to record. A missing file, or a result with no path, still becomes an entry. If the exported file cannot be moved, the entry points at a location where no file exists. A failed export tells the user nothing at all.

A work should be recorded only when the exported file exists, and it should always point at where that file really is. Otherwise the user should see that the export failed, with nothing recorded and no return to the home screen. The recorded name should match the moved file's name.

The trouble is in the success half of the export callback. onAudioExportSuccess builds audioFile from audioInfo?.audioPath and moves it only when it is non-null and exists. After that if block, the code no longer distinguishes the cases: it assigns audioInfo?.audioName, calls saveAudioFile(audioInfo) and goes on to the home screen restart. The existence check therefore protects the move but not the record, although the record is what the user sees later.

The second fault is inside the move itself. The target File is built as the argument of renameTo, and its also block assigns audioInfo.audioPath before renameTo runs. renameTo does not throw on an ordinary failure; it returns false, and that value is dropped here. The comment above the method even says that the saved record points at the new location either way, and that is exactly what goes wrong when the move did not happen.

Take an export at /data/out/mix.wav, with a clock reading of 1700000000000, where renameTo returns false. Today audioPath becomes 编辑_1700000000000 plus the type suffix in the extract directory, while the audio is still at /data/out/mix.wav. The WorksBean stores the first path, and its size is also read from that path, where there is no file. With the change, moveExportedFile returns the original file in this case, so the record keeps /data/out/mix.wav and the size is read from the real audio.

Now take a callback with a null audioInfo. Today audioFile is null, the if block is skipped, and saveAudioFile receives null, so the WorksBean gets a null name and a null path. A non-null audioInfo whose path names a missing file is just as bad: it gets a fresh 编辑_ name and keeps its dead path. After the change both inputs reach the same early return, which logs the problem, shows a failure message, and never gets to saveAudioFile or the restart.

I return before the home screen restart on purpose. That restart makes sense once a work has been saved, but after a failure it would throw away the user's current screens and leave them with no result. onAudioExportFailed does not navigate either, so an export that claims success but delivers no file now behaves like a reported failure. Whether the editor offers another attempt from that point is up to its SDK, and this still has to be checked on a device.

For a failed move, I considered copying the file to the target and deleting the source. That brings its own failure cases, such as a half-written copy, and gains little, because the audio already exists and is usable where it is. Recording the original location is the smaller and safer answer. The one visible difference is that the file keeps the name the editor gave it, while the display name is still the 编辑_ one. I consider that acceptable for a rare fallback.

The two names also come from separate System.currentTimeMillis() calls, one for audioName and one for the target file. If the clock advances between them, the work can be called 编辑_1700000000000 while its file is 编辑_1700000000001 with its suffix. Computing audioName once and passing it to the move removes that mismatch. The 编辑_ prefix and the suffix from FileUtils.getContentType stay as they are, so the naming pattern does not change.

onAudioExportFailed has the matching gap on the other side: it writes the error code to the log and stops. I keep that log line as it is and add a message containing the code. Both failure paths use a small showExportFailed helper that posts the toast through Dispatchers.Main. I do not want to assume which thread the SDK uses for these callbacks, and the comment in saveAudioFile says that its own toast is moved to Main as well.

Once the early return is in place, saveAudioFile never needs to accept null. Making its parameter a plain AudioInfo lets the compiler enforce the rule that a record requires an export result, and the safe calls in the WorksBean arguments can go. The method is private, so no other class is affected. The values for a normal export are the same ones as before: name, empty string, path, size, formatted time and SAVE_FILE_TYPE_EDIT.

Some things deliberately stay put. The existence test is still exists(), so I am not adding a judgement about empty or damaged audio, which would need a rule the code does not have today. The move still asks requireActivity() for the directory. HomeTabActivity creates ToolsFragment with its no-argument constructor, and that keeps working because only private members and the body of the callback change.

Several comments become false with this behaviour and need rewriting together with it. The one above onAudioExportSuccess describes the path being set regardless of the move, the one before the save describes null values reaching the WorksBean, and the one above onAudioExportFailed says the user gets no message. The header of the file should also mention that an export without a file is reported and not recorded.

Tests should cover four outcomes of the callback. A normal export stores one work whose path exists and whose file name without its suffix equals the stored name. A move that fails stores the original path, and that file is still there. A null audioInfo, a null path and a path to a missing file each store nothing, start no activity and show a message. Finally, onAudioExportFailed with a code such as 5 shows a message containing 5 and stores nothing. The move failure is the hardest to provoke, and an extract directory that cannot be written to is probably the simplest way to do it.

@@ -6,7 +6,8 @@
  * extracts its audio with HAEAudioExpansion behind a progress dialog. Indices 1 and 2 pick audio
  * for the convert or change screens, and any other index, like addAudioHandle, picks audio for the
  * audio editor. The editor's export callback moves the exported file, records it as a WorksBean
- * and restarts HomeTabActivity in a fresh task.
+ * and restarts HomeTabActivity in a fresh task. An export that fails or leaves no file on disk is
+ * reported to the user instead, and nothing is recorded.
  */
 package com.ralveza.dub.module.tools
 
@@ -76,29 +77,23 @@
 
     /** 回调  */
     private val callBack: AudioExportCallBack = object : AudioExportCallBack {
-        // audioPath may be null; only an existing file is moved into the extract directory as
-        // "编辑_<millis>.<type>". The `also` on the new File sets audioInfo.audioPath before
-        // renameTo runs, so the saved record points at the new location either way.
+        // Only an export that left an existing file counts as a success: the file is moved into
+        // the extract directory as "编辑_<millis>.<type>" and recorded. A null audioInfo, a null
+        // path or a missing file is shown as a failed export; nothing is recorded and the home
+        // screen is not restarted.
         override fun onAudioExportSuccess(audioInfo: AudioInfo?) {
             LogUtils.e("TAG", "extractCallback=>onAudioExportSuccess")
             LogUtils.e("TAG", Gson().toJson(audioInfo))
-            val audioFile = audioInfo?.audioPath?.let { File(it) }
-            // Uses its own currentTimeMillis call, separate from the one in the new file name, and
-            // becomes the stored display name.
+            val exportedFile = audioInfo?.audioPath?.let { File(it) }
+            if (audioInfo == null || exportedFile == null || !exportedFile.exists()) {
+                LogUtils.e("TAG", "extractCallback=>onAudioExportSuccess without exported file")
+                showExportFailed("导出失败：未找到导出的文件")
+                return
+            }
+            // The same name is used for the moved file and as the stored display name.
             val audioName = "编辑_" + System.currentTimeMillis()
-            if (audioFile != null && audioFile.exists()) {
-                audioFile.renameTo(
-                    File(
-                        StorageUtils.getAudioExtractStorageDirectory(requireActivity()),
-                        "编辑_" + System.currentTimeMillis() + "." + FileUtils.getContentType(
-                            audioInfo!!.audioPath
-                        )
-                    ).also { audioInfo.audioPath = it.path }
-                )
-            }
-            // With a null audioInfo nothing is set, and saveAudioFile receives null, so the
-            // WorksBean gets null name and path.
-            audioInfo?.audioName = audioName
+            audioInfo.audioPath = moveExportedFile(exportedFile, audioName).path
+            audioInfo.audioName = audioName
             saveAudioFile(audioInfo)
 
             //重新开启首页
@@ -115,12 +110,12 @@
             startActivity(intent)
         }
 
-        // Failures are only logged; the user gets no message.
+        // Logs the failure and shows the SDK error code to the user.
         override fun onAudioExportFailed(errorCode: Int) {
             errorCode.run {
                 LogUtils.e("TAG", "extractCallback=>onAudioExportFailed errorCode: $this")
             }
-
+            showExportFailed("导出失败：$errorCode")
         }
     }
 
@@ -249,18 +244,47 @@
     }
 
     /**
+     * 移动导出的音频文件
+     *
+     * Returns the file that holds the audio afterwards: the new file in the extract directory, or
+     * exportedFile itself when it could not be moved.
+     */
+    private fun moveExportedFile(exportedFile: File, audioName: String): File {
+        val targetFile = File(
+            StorageUtils.getAudioExtractStorageDirectory(requireActivity()),
+            audioName + "." + FileUtils.getContentType(exportedFile.path)
+        )
+        // renameTo signals a failed move only through its return value.
+        if (!exportedFile.renameTo(targetFile)) {
+            LogUtils.e("TAG", "moveExportedFile=>rename failed, keep ${exportedFile.path}")
+            return exportedFile
+        }
+        return targetFile
+    }
+
+    /**
+     * 提示导出失败
+     */
+    private fun showExportFailed(message: String) {
+        // Called from the export callback, so the toast is moved to Main.
+        launch(Dispatchers.Main) {
+            longToast(message)
+        }
+    }
+
+    /**
      * 保存音频文件
      */
-    private fun saveAudioFile(audioInfo: AudioInfo?) {
+    private fun saveAudioFile(audioInfo: AudioInfo) {
         // Stores the edited file as a work of type SAVE_FILE_TYPE_EDIT, with its size read from
         // the path and the current time formatted. The insert runs on the calling thread, and only
         // the toast is moved to Main.
         FileBeanHelper().insertWorksBean(
             WorksBean(
-                audioInfo?.audioName,
+                audioInfo.audioName,
                 "",
-                audioInfo?.audioPath,
-                FileUtils.getAutoFileOrFilesSize(audioInfo?.audioPath),
+                audioInfo.audioPath,
+                FileUtils.getAutoFileOrFilesSize(audioInfo.audioPath),
                 DateUtils.getFormatTime(System.currentTimeMillis()),
                 CommonConstants.SAVE_FILE_TYPE_EDIT
             )
